Child responses configured through the child response mapping can be indexed as their own solr-documents, but nothing in the mapping lets those documents keep a link to the parent they came from. The value taken with 'Parent Data Key' is only used to fill ${LW_PARENT_DATA_KEY} in the child request and is then lost, so searches cannot join a child back to its parent. The mapping should offer an optional field name for storing that parent value on each child document. The docs must say when the setting is ignored: embedding and binary delivery.

The interface is a schema-backed configuration model. Every getter is a property with an order, a title and a description that the UI renders, and the wrapper on the fetcher side copies each value into its own fields: childDataPath, customSolrField, parentIdKey, parentNesteData, childDataId and isBinary. The parent key is the only required property. Its description says what it is for: the extracted value replaces ${LW_PARENT_DATA_KEY} in the endpoint, query params or body of the child request.

That is the whole life of the parent value as the configuration describes it. After it has been substituted into the request, no property asks for it to be kept. When 'Custom Solr Field' is set this does not matter much, because the child data lands inside the root document and the relation is implicit. When it is left empty, though, the description says the child data "will be indexed as an individual solr-documents". Those documents get an ID from 'Child Data ID' or a random UUID, and nothing identifies the parent they belong to. For anyone who wants to filter children by parent, facet on it or join at query time, that is a real gap, and the configuration offers no way to close it.

What I want is one optional string property, parentReferenceField, titled "Parent Reference Field". It holds the name of the field on each individual child document that should carry the value extracted with 'Parent Data Key'. If it is left unset, nothing is stored, which is exactly today's behaviour. So existing configurations are unaffected, and it is not marked required.

The code suggests another approach: a boolean like binaryResponse that turns on "store the parent id" under some fixed field name. I reject that because the right field name depends on the collection's schema and naming conventions. A dynamic-field suffix such as _s or _t is a choice the user has to make, so a free field name is more useful and no harder to document. I also considered widening the meaning of 'Custom Solr Field' so it also names the reference field when documents are separate. That would overload one setting with two opposite modes, and the existing description is clear that setting it means embedding, so I leave it alone.

Placement matters because the order values drive the form. The new property belongs with the options that shape separate child documents, right after 'Child Data ID' at order 5. 'Custom Solr Field' therefore moves to 6 and 'Send as Binary Response' to 7. Order is only display order in the schema, not something saved data depends on, so renumbering is safe. The property names, titles and types of the existing getters stay as they are, and the wrapper's calls to them compile and return the same values.

The descriptions have to state where the new setting does nothing. The binary description already lists 'Child Data ID' and 'Child Data Path' as ignored, and a reference field makes no sense for raw binary content either, so I add it to that sentence. In the 'Custom Solr Field' description I add that the reference field is ignored when that field is set, because the child data is then inside the parent rather than beside it. I also update the Javadoc on that getter, and the file header, which lists the available options, so that neither becomes incomplete.

The nested case needs its own note. When 'Parent Nested Data Path' is set, the parent key is resolved against the nested object, and a list yields one request per element. So the value stored as the reference is the element's key, not anything from the root. I say that in the nested-path Javadoc and in the new property's description, so nobody expects a root id there.

Take two examples. First, a parent {"id": "42"} with parentIdKey "id", no nested path and no custom field. Today the child request goes to /api/path/42/additionalInfo, and the resulting child document has only the child's own fields plus its ID. With parentReferenceField set to "parent_id_s", the intended document also carries parent_id_s = "42". Second, a parent {"items": [{"key": "a"}, {"key": "b"}]} with parentNestedData "items" and parentIdKey "key". Today that produces two child requests, and their documents have no trace of "a" or "b". With the new field set, the first child's documents carry "a" and the second child's carry "b".

Adding a getter to the interface should not break existing configurations. The Model interfaces are probably materialised from the schema rather than hand-implemented, so no implementing class has to change, and a missing value reads as null just like the other optional strings. The wrapper does not read the new property yet. Making the fetcher write the field onto individual child documents is the consuming side and still has to be wired there. This change only defines and documents the option in the mapping.

A test should check that the generated schema exposes the property at order 5 as an optional string, and that 'Custom Solr Field' and 'Send as Binary Response' now sit at 6 and 7. It should also check that a configuration without the new key still deserialises, with a null reference field and every other value unchanged. Once the fetcher honours the setting, the two examples above make natural fixtures, together with one case where a custom field or binary mode is set and no reference field appears.

@@ -1,8 +1,9 @@
 /*
  * Configures how a child request is built from parent data and how its response becomes indexed
  * content. The parent key fills ${LW_PARENT_DATA_KEY}, and an optional nested path fans out one
- * request per list element. The remaining options choose the child data, its ID, embedding into a
- * parent field, or raw binary delivery. Only the parent key is marked required.
+ * request per list element. The remaining options choose the child data, its ID, a field linking
+ * each individual child document back to its parent, embedding into a parent field, or raw binary
+ * delivery. Only the parent key is marked required.
  */
 package com.ixsadex.connector.plugins.rest.config.request.child;
 
@@ -14,7 +15,8 @@
 public interface ChildMappingProperties extends Model {
   /**
    * The only required property, since without it there is no value to substitute into the child
-   * endpoint, query params or body.
+   * endpoint, query params or body. The same extracted value is what 'Parent Reference Field'
+   * stores on each individual child document when that property is set.
    */
   @Property(
       order = 1,
@@ -29,7 +31,8 @@
 
   /**
    * When set, the parent key is resolved against this nested object instead of the parent root,
-   * and a list here yields one child request per element.
+   * and a list here yields one child request per element. A parent reference stored on the child
+   * documents then holds the nested element's key, not a value from the parent root.
    */
   @Property(
       order = 2,
@@ -68,14 +71,30 @@
   String childDataId();
 
   /**
-   * Setting it switches from separate child documents to storing the child data inside the root
-   * documents.
+   * Optional; when left empty no parent reference is stored, so child documents look exactly as
+   * they do without it. Only meaningful for separate child documents.
    */
   @Property(
       order = 5,
+      title = "Parent Reference Field",
+      description = "The field in which each child solr-document stores the value extracted with 'Parent Data Key', " +
+          "so the child can be linked back to its parent. When 'Parent Nested Data Path' is set, the stored value is " +
+          "the key of the nested object. Only applies when the child data is indexed as individual solr-documents; " +
+          "ignored when 'Custom Solr Field' is set or when sending as Binary Response. If not set, no reference is stored."
+  )
+  @StringSchema
+  String parentReferenceField();
+
+  /**
+   * Setting it switches from separate child documents to storing the child data inside the root
+   * documents, which also makes 'Parent Reference Field' irrelevant.
+   */
+  @Property(
+      order = 6,
       title = "Custom Solr Field",
       description = "The field to use to store the child data within the root data objects. " +
-          "If not set, the child data object will be indexed as an individual solr-documents."
+          "If not set, the child data object will be indexed as an individual solr-documents. " +
+          "When set, 'Parent Reference Field' is ignored."
   )
   @StringSchema
   String customSolrField();
@@ -84,10 +103,10 @@
    * Declared as a boxed Boolean, so an unset value is null rather than false.
    */
   @Property(
-      order = 6,
+      order = 7,
       title = "Send as Binary Response",
-      description = "If true, the response will be sent as Binary Data to Fusion, properties 'Child Data ID' " +
-          "and 'Child Data Path' will be ignored and pagination will not be performed."
+      description = "If true, the response will be sent as Binary Data to Fusion, properties 'Child Data ID', " +
+          "'Child Data Path' and 'Parent Reference Field' will be ignored and pagination will not be performed."
   )
   @BooleanSchema
   Boolean binaryResponse();
